When a gift reply from the server is not a clean success, the user often gets no feedback at all. If the reply is empty, has no result, has an unreadable result, or refuses the gift without any error text, the loading dialog just closes and nothing is shown. Every failed send should tell the user it failed. A gift the server has confirmed must not be reported as failed.

On a result of 1, `handleResponse` deducts the balance and goes on to the session and message steps. On any other result it shows `response.getString("error")` as a toast. All of this sits inside `if (response != null && response.has("result"))`, and that `if` has no else, so a null reply or one without "result" closes the loading dialog and then does nothing. The `catch (JSONException e)` only prints the stack trace. That makes two more silent cases. A refusal that carries no "error" field makes `getString` throw. A "result" that is not a number makes `getInt` throw before anything is shown. In all of these the user sees the spinner vanish and cannot tell whether the gift went out.

The network path in `onError` already shows `R.string.send_gift_fail`. I want every failure to fall back to that same message, so I am moving the toast into one small helper. It shows the server's text when there is some and the generic string otherwise, and `onError` calls it with no text. For the refusal branch, `optString("error")` replaces `getString("error")`. A missing field becomes an empty string, and the helper turns that into the generic message instead of throwing.

The catch block needs care. A JSONException there can also come after the balance has already been deducted, for example from a malformed nested "session" or "message" string. In that case the server has accepted the gift, and a "send failed" toast would be false. Tracking how far the try got with a flag would work, but the reply itself already answers the question. `response.optInt("result", 0) != 1` is true whenever the result is not 1. Inside the catch, that means the result is unreadable as a number, and then the failure toast is correct. `optInt` coerces a numeric string the same way `getInt` does, so "1" still counts as success. One case stays silent: a confirmed result where `giftInfo.getInt("cost")` throws. That is a problem in the caller's gift data, not a failed send, so I leave it as it is.

Some examples. `{"result":0,"error":"Not enough coins"}` shows "Not enough coins" today and after the change. `{"result":0}` throws in `getString` today and shows nothing; after the change it shows the generic failure text. `{"result":"ok"}` throws in `getInt` and is silent today; after the change `optInt` gives 0 and the generic toast appears. `{"result":1,"session":"{bad"}` deducts the balance and then throws while parsing the session; today and after the change no toast appears, because the result confirms the send. A null reply is silent today and shows the generic toast after.

A test should cover all of these. It should also check that `LoadingDialog.dismiss()` still runs first in both callbacks and that the success path still reaches `showGiftDialog` unchanged. The server's protocol and the stored balance format are not touched.

@@ -49,7 +49,16 @@
     @Override
     public void onError(String error) {
         LoadingDialog.dismiss();
-        CustomToast.createToast(presentPopup.activity, R.string.send_gift_fail, Toast.LENGTH_SHORT).show();
+        showSendFailure(null);
+    }
+
+    // Shows the server's message when there is one, otherwise the generic send failure text.
+    private void showSendFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            CustomToast.createToast(presentPopup.activity, R.string.send_gift_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            CustomToast.createToast(presentPopup.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void handleCache(JSONObject result) {
@@ -118,12 +127,20 @@
                     // and message objects were parsed, null included.
                     presentPopup.showGiftDialog(giftInfo, messageInfo, sessionStatus);
                 } else {
-                    CustomToast.createToast(presentPopup.activity, response.getString("error"),
-                            Toast.LENGTH_SHORT).show();
+                    // A refusal without error text still tells the user the gift was not sent.
+                    showSendFailure(response.optString("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Once the server has confirmed the gift, a malformed session or message must not
+                // be reported as a failed send; only an unreadable result is.
+                if (response.optInt("result", 0) != 1) {
+                    showSendFailure(null);
+                }
             }
+        } else {
+            // A missing reply or one without a result is treated like a network failure.
+            showSendFailure(null);
         }
     }
 }
